The product list always shows every product the screen hands it, and there is no way to narrow it down. On a long catalogue, users have to scroll to find an item they already know the name of. The list should support searching by product name. Matching should ignore case, and every word typed should have to appear somewhere in the name, in any order. Clearing the search brings back the full list. Tapping a row in a narrowed list must still open the product that row shows. Existing screens that never search should behave exactly as today.

Right now the adapter is a thin view over the list passed to its constructor. `getItemCount` returns `products.size()`, and `onBindViewHolder` reads `products.get(position)` directly. Whatever is in that list is exactly what the user sees. Nothing in the adapter can hide rows, so a search box on the list screen would have nothing to drive. That missing capability is the gap I want to close. It belongs in the adapter, because the adapter decides which product sits at which position.

The one caller builds the adapter with `new ProductsListAdapter(productListModals, mContext)`. That list is probably filled after construction, for example when a network response arrives, and then the adapter is notified. So I must not copy the caller's list at construction time. If I did, items added later would never appear. I keep `products` as the live source. Next to it I add a second list that holds the current matches and is null whenever no search is active. A small private helper returns the matches when they exist and the caller's list otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. With no search, the adapter reads the same list object it reads today, so a screen that never searches behaves exactly as before, including its late additions.

There is another route: implement `Filterable` and hand a `Filter` to a search widget. I'm choosing not to. `Filter.performFiltering` runs on a worker thread, and it would iterate `products` while the screen may be appending to that same list on the main thread. That is a real risk of a concurrent modification failure. There is no lock in this code to prevent it. A plain public method, `setSearchQuery`, called on the main thread from a text-change or query listener, avoids the problem entirely. It is also simpler to wire up. The caller has to call it by name, so the name is part of the public surface. I document that it must run on the main thread.

Matching works like this. The query is trimmed and lowercased with `Locale.ROOT`, so case folding does not change with the device language. It is then split on runs of whitespace into words. A product matches when its lowercased `getProduct_name()` contains every one of those words. Word order does not matter, and neither do extra words in the name. A null name never matches, so a product with a missing name cannot crash the search. A null or blank query clears the match list back to null, which restores the full list. After every change I call `notifyDataSetChanged()`, because the set of visible rows can change arbitrarily.

For an example, suppose the list holds "Red Cotton Shirt", "Blue Jeans" and "Shirt - Red". Today `getItemCount` returns 3 and position 1 shows "Blue Jeans", with no way to change that. After `setSearchQuery("red shirt")`, the words are "red" and "shirt". The first and third products contain both, so `getItemCount` returns 2 and position 1 binds "Shirt - Red". Tapping that row sends that product's id as "product_id". After `setSearchQuery("  ")`, the trimmed query is empty, the matches go back to null, and all three rows return in their original order.

The click listener needs no rework. It already captures the `product` object fetched for the bound position. Once that fetch goes through the helper, the captured product is the one shown in the row, not whatever sits at the same index in the unfiltered list. The listener is still replaced on every bind, so a recycled row still opens the product it currently shows, as the existing comment says. The price text and the first-image loading stay exactly as they are. They only read from the product object.

One edge case: the match list is a snapshot taken when `setSearchQuery` runs. If the screen adds products while a search is active, those products show up in the full list as soon as the search is cleared. They do not appear among the matches until the search is applied again. I think that is acceptable for a search box, since a list screen typically loads once and then lets the user type. The alternative would be to recompute matches inside `getItemCount`, which RecyclerView calls very often, and that would cost a full scan each time. I'll note this behaviour in the comment on the match field, so the next person knows to re-apply the query after appending.

Besides the adapter body, a few surrounding things need attention. `Locale` needs an import from java.util. The header comment says the adapter simply shows products, so I extend it to describe the search behaviour and the main-thread requirement. The comment in `getItemCount` about an empty list giving zero rows is still true, but it should also say that an active search with no matches gives zero rows.

A test should pin down several behaviours. Without any search, `getItemCount` equals the caller's list size, including items appended after construction. Matching ignores case and word order, and a multi-word query needs every word. A product with a null name is skipped rather than throwing. A null query and a whitespace-only query both restore the full list. Binding position N under an active search yields the Nth match, and its click intent carries that match's id.

Callers are unaffected. The constructor signature, the `ViewHolder` class and its fields, and every existing method keep their names and results. The only new public surface is the search method, and the existing screen can keep ignoring it.

@@ -4,6 +4,10 @@
  * URL through Glide and attaches a click listener that passes the product id as the "product_id"
  * extra. The Context given to the constructor is used both for loading images and for starting the
  * activity.
+ *
+ * The rows can be narrowed with setSearchQuery, which keeps only products whose name contains
+ * every word of the query, ignoring case. A null or blank query shows the whole list again. The
+ * search runs on the calling thread, so it must be called on the main thread.
  */
 package com.obrirel.pe1.adapters;
 
@@ -23,15 +27,60 @@
 import com.obrirel.pe1.modals.ProductListModal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.ViewHolder> {
     private ArrayList<ProductListModal> products;
+    // Products matching the current search, or null when no search is active. With no search the
+    // caller's list is shown directly, so items it adds later still appear. The matches are a
+    // snapshot: items added during a search show up once the search is applied again or cleared.
+    private ArrayList<ProductListModal> filteredProducts;
     private Context context;
 
     public ProductsListAdapter(ArrayList<ProductListModal> products, Context context) {
         this.products = products;
         this.context = context;
 
+    }
+
+    /**
+     * Narrows the rows to products whose name contains every word of the query, ignoring case and
+     * word order. A null or blank query shows the whole list again. Must be called on the main
+     * thread.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            filteredProducts = null;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            ArrayList<ProductListModal> matches = new ArrayList<>();
+            for (ProductListModal product : products) {
+                if (nameMatches(product.getProduct_name(), words)) {
+                    matches.add(product);
+                }
+            }
+            filteredProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameMatches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The rows currently on screen: the search matches if a search is active, else every product.
+    private ArrayList<ProductListModal> shownProducts() {
+        return filteredProducts != null ? filteredProducts : products;
     }
 
     @Override
@@ -45,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(ProductsListAdapter.ViewHolder holder, int position) {
-        ProductListModal product = products.get(position);
+        // Read from the shown rows, so under a search the row and its click use the matching product.
+        ProductListModal product = shownProducts().get(position);
         holder.tvname.setText(product.getProduct_name());
         // The rupee sign is joined with no space, so a price of 499 shows as "₹499".
         holder.tvprice.setText("₹"+product.getPrice());
@@ -71,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        return products.size();
+        // An empty list, or a search with no matches, gives zero rows.
+        return shownProducts().size();
     }
 
     /**
